The calculator screen forgets its last results whenever it is recreated, for example after the device is rotated. The result boxes may still show the old numbers, but the values behind them fall back to 0.0. The next press of the calculate button with an empty input, or with a weight the screen does not recognise, then overwrites those boxes with zeros. That is confusing and loses work. The last computed results should survive recreation of the screen, so the screen keeps behaving as it did before the rotation.

Today the calculate listener stores its results in three instance fields, text4, text10 and text12. They start at 0.0, and a successful click with a "40 Kg" or "50 Kg" selection overwrites them. The result boxes editText4, editText10 and editText12 are filled from those fields at the end of every click except one whose inputs fail to parse. That includes clicks that stop at the empty-field check, because those writes sit outside the else. So the boxes are meant to mirror whatever the last successful click computed.

The weakness is that this memory lives only as long as the activity object. When the system recreates the screen, for example on rotation, onCreate runs on a new instance. The three doubles are back at 0.0 and nothing in onCreate sets them again. The EditTexts have ids, so they probably save and restore their own text as views. The boxes therefore probably still show the old numbers right after rotation, while the fields behind them are zero. The two disagree until the next successful calculation.

Take inputs 2 and 5 with "40 Kg" selected. The click puts 10.0 into editText5 and sets text4 to 0.8125, text10 to about 0.27 and text12 to 700.0, which the boxes then display. The user rotates the device, clears the first input and presses the button. The first input is flagged with an error, and then the three writes run with the reset fields, so all three boxes turn into 0.0. A second case: after rotation the user picks a spinner entry that is neither "40 Kg" nor "50 Kg" and calculates with valid inputs. The product is shown, but neither branch runs, so the boxes again show 0.0 instead of the previous results. Before the rotation, both cases would have kept 0.8125, 0.27 and 700.0.

The natural home for this is the activity's own state bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So I override onSaveInstanceState to put the three doubles into the outgoing bundle. At the start of onCreate I read them back. That keeps the data exactly as long as the platform keeps the screen, which is what the fields were already meant to model.

I considered writing the results into app-private storage the way the note is saved to text.txt. That is the wrong lifetime. It would carry stale results into a completely fresh launch, where today the fields rightly start at 0.0. It would also add a second file next to the note, with its own read and write failure paths. Touching text.txt itself is out of the question, because that file holds only the user's note and saved data depends on it.

I also considered parsing the restored box texts back into the fields in onCreate. That would lean on view state restoration. View state is restored after onCreate returns, so the boxes would still be empty at that point. It would also round-trip doubles through String.valueOf and Double.valueOf for no gain. Storing the doubles directly is simpler and exact.

For the keys I add three package-visible static final String constants next to the fields, so the save and restore sides cannot drift apart. The restore goes into a small private helper called right after setContentView. It returns early when the bundle is null, which is the fresh-start case, so a first launch still leaves 0.0 in all three fields. It reads each value with getDouble and uses the field's current value as the default. A bundle without the keys therefore changes nothing.

In onSaveInstanceState I call super first, so the views and fragments still save their own state, and then put the three values. I do not save text3, which is deliberately a local that lives only for one click. The product box editText5 is probably restored as a view anyway. The spinner selection and the note in the msg field also have ids and probably restore themselves, so they need nothing extra here.

Several comments become untrue or incomplete and need mending. The header says the fields hold results between clicks, and it should also say they are kept across recreation. The javadoc on the fields says they start at 0.0, which is now true only when no saved state is restored. The comment inside the calculate listener about other spinner selections, and the one above the three writes, both describe the fallback as the previous click's values or 0.0. They should mention that those values may come from before the screen was recreated.

Nothing a caller relies on changes. The class name, its public spinnerBerat1 field and the way the main screen opens it through button3c stay as they are. No existing field is renamed, the note's save and load paths are untouched, and the calculation itself, with its factors 0.08125, 0.065, 0.027 and 70.0, is not altered. The new constants are plain string keys for an in-memory bundle, not a stored format.

As for edge cases, process death is covered in the same way as rotation, because the system hands back the same saved bundle. A recreation that happens before any successful click saves and restores 0.0 three times, which matches today's behaviour. If the user fills in one empty box after rotation, only the next successful click replaces the restored values. That mirrors how clicks already chain into each other.

A test should open the screen the way the existing note test does, enter 2 and 5, and select "40 Kg". It should press the calculate button, recreate the activity, clear editText and press the button again. Then it should check that editText4, editText10 and editText12 still read 0.8125, the 0.027-based product and 700.0 rather than 0.0. A second case should recreate the activity before any click and check that a blank-input press still shows 0.0 in all three boxes.

@@ -3,9 +3,10 @@
  * spinner label, and also saves or shows a single note in app-private storage. All wiring happens
  * in onCreate: each button gets an anonymous listener, and the calculation listener reads the
  * EditTexts found there and writes results into other EditTexts. The fields text4, text10 and
- * text12 hold the last computed results between clicks, so the result boxes depend on earlier
- * clicks as well as the current one. The note moves from the msg field to the file text.txt on
- * save, and from that file to a toast on load.
+ * text12 hold the last computed results between clicks, and onSaveInstanceState keeps them when
+ * the screen is recreated, so the result boxes depend on earlier clicks as well as the current
+ * one. The note moves from the msg field to the file text.txt on save, and from that file to a
+ * toast on load.
  */
 package renlero.radian.kalkulatorberatbesi;
 
@@ -45,12 +46,19 @@
     double text2;
     /**
      * These are instance fields rather than locals, so results survive from one click to the next;
-     * they start at 0.0.
+     * they start at 0.0 unless onCreate restores them from a saved instance state.
      */
     double text4;
     double text10;
     double text12;
     /**
+     * These keys name the last computed results in the state bundle, so the results survive when
+     * the screen is recreated, for example after a rotation.
+     */
+    static final String STATE_TEXT4 = "state_text4";
+    static final String STATE_TEXT10 = "state_text10";
+    static final String STATE_TEXT12 = "state_text12";
+    /**
      * This is the chunk size, in chars, for each read when loading the note; it limits one read,
      * not the length of the file.
      */
@@ -60,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acian1);
+
+        // A recreated screen gets back the results of the last successful click; on a fresh start
+        // the bundle is null and the fields keep their 0.0 defaults.
+        restoreResults(savedInstanceState);
 
 
 
@@ -235,8 +247,9 @@
 
                     // This runs only once the product above is shown, so it works from a fresh
                     // product in editText5. Labels must match the spinner entries exactly. With any
-                    // other selection, text4, text10 and text12 keep the previous click's values, or
-                    // 0.0 before the first click.
+                    // other selection, text4, text10 and text12 keep the previous click's values,
+                    // including values restored after the screen was recreated, or 0.0 before the
+                    // first click.
                     if (spinnerBerat1.getSelectedItem().toString().equals("40 Kg")){
 
                         // With a product of 10.0, 40 Kg gives text4 0.8125, text10 about 0.27 and
@@ -259,7 +272,8 @@
 
 
                 // These writes sit outside the else, so they also run after an empty-field error
-                // and redisplay the values stored by the last successful click, or 0.0.
+                // and redisplay the values stored by the last successful click, even one made
+                // before the screen was recreated, or 0.0.
                 editText4.setText(String.valueOf(text4));
                 editText10.setText(String.valueOf(text10));
                 editText12.setText(String.valueOf(text12));
@@ -271,4 +285,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three kept results are stored here; the result boxes, the spinner and the note
+        // field save their own state as views.
+        outState.putDouble(STATE_TEXT4, text4);
+        outState.putDouble(STATE_TEXT10, text10);
+        outState.putDouble(STATE_TEXT12, text12);
+    }
+
+    /**
+     * Puts back the results kept by onSaveInstanceState. A missing key leaves the field as it is,
+     * so a bundle without these keys still gives 0.0.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        text4 = savedInstanceState.getDouble(STATE_TEXT4, text4);
+        text10 = savedInstanceState.getDouble(STATE_TEXT10, text10);
+        text12 = savedInstanceState.getDouble(STATE_TEXT12, text12);
+    }
 }
